The More screen forgets which of its About, Contact and Feedback panels are open whenever it is recreated, for example on rotation. The user's expanded panel snaps back to its layout default even though the text inside is refilled. There is a second awkwardness: collapsing the Feedback panel while typing leaves the soft keyboard up over a field that is no longer shown. The screen should reopen exactly the panels that were open before it was recreated, and closing a panel that holds the input focus should dismiss the keyboard. Typed feedback must not be lost.

The screen is an accordion of three independent panels: aboutUsContent, contactUsContent and feedbackContent. Each header tap goes through onClick to toggleContent, which flips the panel between VISIBLE and GONE. That visibility lives only in the view objects. Nothing writes it anywhere, so when the activity is destroyed and rebuilt after a rotation, a locale change or a return after process death, onCreate inflates activity_more again. Every panel then starts in whatever state the layout file gives it, which is probably collapsed. onResume then refills the text through bindMoreScreenData, but that method only sets text, hides the progress bar and shows mainLayout. It never touches the panel containers, so the panel the user had open stays closed.

Take a concrete case. The user taps the Contact Us header, so contactUsContent becomes VISIBLE and the email and phone lines show. Then they rotate the device. Today the new instance runs initViews and applyMoreTypefaces, and onResume binds the cached AboutResponse. contactUsContent is back to its inflated visibility, and the user has to find the header and tap it again. After my change, the outgoing instance records contactUsExpanded as true and the other two flags as false. The new onCreate reads those flags after the views exist and sets contactUsContent to VISIBLE while aboutUsContent and feedbackContent are set to GONE. The screen comes back looking as it did.

The fix belongs in the standard instance-state mechanism. I override onSaveInstanceState to write one boolean per panel, each true exactly when that panel's visibility equals View.VISIBLE. That is the same test toggleContent uses, so INVISIBLE counts as collapsed here too. I could persist the flags in PrefsManager next to the cached "moreScreenData". That would be wrong, though: panel layout is a per-session UI detail, and a fresh launch from the dashboard or from a notification intent should still open with the layout defaults. The notification handlers start this activity with a plain intent, and they must keep getting a fresh screen. The saved-state bundle only exists when the system rebuilds the same screen, which is exactly the scope I want. It also leaves the stored preference format untouched.

I declare onSaveInstanceState public, not protected. BaseActivity is the direct superclass, and it probably either leaves the method alone or overrides it. Java allows widening from protected to public but not narrowing, so public compiles in both cases. I call super first so BaseActivity and the framework still save the view hierarchy.

The restore happens in onCreate, right after initViews and applyMoreTypefaces, through a small helper that returns at once when savedInstanceState is null. So a normal first launch behaves exactly as today. For each panel the helper checks containsKey before applying anything. A bundle that lacks a key, for instance because some other code path recreated the screen before this state existed, leaves that panel at its layout default instead of forcing it to GONE. I chose onCreate over onRestoreInstanceState because the fields are assigned there and the order is explicit. The views exist, the listeners are attached, and nothing has toggled anything yet.

The feedback text does not need the same treatment. An EditText with an id saves and restores its own text through the view hierarchy state that super.onSaveInstanceState collects. So a draft in feedbackEditText survives rotation already, and storing it a second time would only risk the two copies fighting. What the draft does need is for its panel to be open again after recreation, and the new flags cover that.

The keyboard issue comes from the same panel handling. If the user is typing in feedbackEditText and taps the Feedback header, toggleContent sets feedbackContent to GONE. The EditText inside disappears, but nothing tells the input method manager. The only keyboard-hiding code in the class sits in the relativeLayoutMenuMore case, wrapped in a try block that checks getCurrentFocus, calls hideSoftInputFromWindow and prints any exception. I move that logic into a private hideSoftKeyboard method with the same null check and the same printStackTrace handling. The menu case then calls the helper and toggleMenu, so its behaviour is unchanged, and the collapse path can reuse it.

In toggleContent, just before a visible panel is set to GONE, I ask the panel for content.findFocus(). If the focused view is inside that panel, I hide the keyboard and then clear the focus so no invisible field keeps it. Take the second example. The user has typed "great app" and taps the Feedback header. Today the panel vanishes and the keyboard stays up. With the change, findFocus returns feedbackEditText, the keyboard closes, focus is cleared and the panel collapses. The text "great app" is still in the field for when the panel is reopened, and it is still what sendEmail attaches as EXTRA_TEXT.

Collapsing About Us or Contact Us normally finds no focused view, because those panels hold TextViews. findFocus returns null and those taps behave exactly as before. Expanding a panel never touches the keyboard. I considered also focusing the EditText and raising the keyboard when Feedback opens. That would pop the keyboard whenever the user only wants to read the panel, and it is a separate behaviour the task does not ask for.

I keep toggleContent public with the same parameter, and its toggling rule is unchanged: VISIBLE goes to GONE, anything else goes to VISIBLE. The existing doc comment about INVISIBLE therefore stays true. The header comment of the file says onCreate looks up the views, sets fonts and may schedule a rate-us prompt. I extend it to mention reopening the previously expanded panels, so it stays accurate.

I leave the rate-us scheduling alone even though it also runs again on recreation. Whether a second schedule is harmful depends on how BaseActivity cancels a pending prompt when an instance is destroyed, and that still has to be checked. Skipping it on recreation could lose the prompt entirely, so it is outside this change.

The three keys are private string constants beside callPermissions. The bundle is private to this activity, so the names only need to be distinct and stable within it. I write the values through putBoolean and read them through getBoolean, and the helper that maps a flag to VISIBLE or GONE is the one place that decides the visibility values.

There are edge cases. All three panels can be open at once, since the accordion is independent, and each flag is saved and restored separately. If the screen is recreated while the progress bar is spinning and no data is cached, the panels are restored, but mainLayout's visibility still follows bindMoreScreenData as today. A panel restored as open inside a hidden mainLayout simply appears once data is bound. Process death is covered by the same bundle.

A test should pin three things. First, after expanding Contact Us and recreating the activity, contactUsContent is VISIBLE and the other two panels are GONE. Second, a fresh launch with no saved state shows the layout defaults. Third, with focus in feedbackEditText, tapping the Feedback header leaves the panel GONE, no view inside it focused and the typed text intact. Tapping the menu header should still hide the keyboard and toggle the menu as before.

@@ -1,7 +1,8 @@
 /*
  * Runs a "More" screen of expandable About, Contact and Feedback panels, plus links to web pages,
- * email, the phone dialer and the side menu. onCreate looks up the views, sets their fonts and may
- * schedule a rate-us prompt. Each onResume logs a screen view, fills the panels from an
+ * email, the phone dialer and the side menu. onCreate looks up the views, sets their fonts, reopens
+ * any panels that were expanded before the screen was recreated and may schedule a rate-us prompt.
+ * Each onResume logs a screen view, fills the panels from an
  * AboutResponse cached in preferences under "moreScreenData", then asks the server for fresh
  * details when a network is available. onClick sends each tap to a panel toggle, an external
  * intent, a feedback request or a new activity. The moreScreenData field holds the contact email
@@ -58,6 +59,14 @@
      */
     private static final String[] callPermissions = {Manifest.permission.CALL_PHONE};
 
+    /**
+     * Keys under which onSaveInstanceState records whether each expandable panel was open, so a
+     * recreated screen (rotation, process restore) shows the same panels expanded.
+     */
+    private static final String STATE_ABOUT_US_EXPANDED = "aboutUsExpanded";
+    private static final String STATE_CONTACT_US_EXPANDED = "contactUsExpanded";
+    private static final String STATE_FEEDBACK_EXPANDED = "feedbackExpanded";
+
     RelativeLayout aboutUsLayout, contactUsLayout, feedbackLayout, termsLayout,
             privacyPolicyLayout, faqLayout, menuLayout;
     LinearLayout aboutUsContent, contactUsContent, feedbackContent;
@@ -93,6 +102,9 @@
 
         initViews();
         applyMoreTypefaces();
+        // Runs after initViews so the panel fields exist; a first launch has no saved state and
+        // keeps the layout defaults.
+        restorePanelState(savedInstanceState);
 
         // The prompt is scheduled only when "sessionForRateUs" is false and "showRateUs" is true;
         // both default to false, so a fresh install with neither key set never schedules it.
@@ -247,14 +259,7 @@
             case R.id.relativeLayoutMenuMore:
                 // Hides the soft keyboard first, for example after typing feedback, before the
                 // menu opens. Any failure is only printed, and the menu still toggles.
-                try {
-                    if(getCurrentFocus()!=null) {
-                        InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(this.getCurrentFocus().getWindowToken(), 0);
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                hideSoftKeyboard();
                 toggleMenu();
                 break;
         }
@@ -266,9 +271,52 @@
      */
     public void toggleContent(LinearLayout content) {
         if (content.getVisibility() == View.VISIBLE) {
+            // Collapsing a panel that holds the focus, such as the feedback box while typing,
+            // would otherwise leave the keyboard up over a field that is no longer shown. The
+            // typed text itself is kept.
+            View focused = content.findFocus();
+            if (focused != null) {
+                hideSoftKeyboard();
+                focused.clearFocus();
+            }
             content.setVisibility(View.GONE);
         } else {
             content.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the soft keyboard for whichever view currently has the focus. Any failure is only
+     * printed, so the caller always carries on.
+     */
+    private void hideSoftKeyboard() {
+        try {
+            View focused = getCurrentFocus();
+            if (focused != null) {
+                InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reopens or closes each panel as it was when the previous instance saved its state. Does
+     * nothing on a first launch, and a key missing from the bundle leaves that panel as inflated.
+     */
+    private void restorePanelState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restorePanel(savedInstanceState, STATE_ABOUT_US_EXPANDED, aboutUsContent);
+        restorePanel(savedInstanceState, STATE_CONTACT_US_EXPANDED, contactUsContent);
+        restorePanel(savedInstanceState, STATE_FEEDBACK_EXPANDED, feedbackContent);
+    }
+
+    private void restorePanel(Bundle state, String key, LinearLayout content) {
+        if (state.containsKey(key)) {
+            content.setVisibility(state.getBoolean(key) ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -397,6 +445,18 @@
     }
 
     /**
+     * Records which panels are expanded, using the same VISIBLE test as toggleContent. The
+     * feedback text is kept by the EditText's own saved state through the super call.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ABOUT_US_EXPANDED, aboutUsContent.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_CONTACT_US_EXPANDED, contactUsContent.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_FEEDBACK_EXPANDED, feedbackContent.getVisibility() == View.VISIBLE);
+    }
+
+    /**
      * Only delegates to the superclass; neither this nor onDestroy releases anything the screen
      * holds.
      */
